The service tab list is all or nothing: if the media view of a single tab fails to load, or a tab points at an unexpected kind of target, the user gets an error and none of the tabs that did load. Whoever builds the interactor should be able to opt in to getting the tabs that loaded. A run in which no tab loads must still fail. Without opting in, behaviour stays as it is.

Today getServiceTabs turns the response items into a stream, loads a media view for each through menuInteractor.loadMediaViewByLink and collects the results with toList. flatMapSingle is used in its plain form, so the first failing load ends the stream and toList passes on only that error. The cast to TargetLink.MediaView has the same effect: a tab with any other target throws ClassCastException in the mapper and takes the healthy tabs down with it.

Some screens may well prefer a strict list, so I make leniency a choice and keep strict as the default. The choice belongs in the constructor: getServiceTabs is an override, and a parameter there would mean changing IServiceInteractor too. The DI module calls the constructor directly and exposes the result as IServiceInteractor, so a last parameter, skipFailedTabs, defaulting to false leaves that call compiling and behaving as before.

The obvious shortcut is to swallow each tab's error as it happens. I reject it because with the network down every load would fail and the caller would receive an empty list that looks like a success. Instead I pass skipFailedTabs as the delayErrors argument of flatMapSingle, so the remaining loads finish and the failures come out at the end. In lenient mode I materialize that stream, collect the notifications and look at both the loaded tabs and the final error. If at least one tab is there, the error is dropped; if none is, it is passed on. An empty response has no error, so it still gives an empty list. A failure of api.getServiceTabs itself happens before any of this and still reaches the caller in both modes.

Delayed errors alone do not cover the cast. When the mapper itself throws, flatMapSingle disposes its source, so tabs after the bad one would never be started. Building each tab inside Single.defer turns the ClassCastException into an ordinary failure of that one tab. In strict mode the caller still receives the same ClassCastException. The KDoc sentence saying that one failed load fails the whole list becomes conditional, and the remark about ordering remains true, since results are still gathered as they complete.

Take three tabs A, B and C where the load for B fails. Under the present lines the Single errors with B's exception, and under the new lines it does the same with the default. With skipFailedTabs set to true it yields a list holding A and C. If all three fail in lenient mode, the Single errors, and since several failures were gathered they arrive as a CompositeException; a lone failing tab gives its own exception. Tests should pin down these cases, plus one with a wrongly typed target in first position, which checks that the later tabs are still loaded. The cost of lenient mode is that the caller hears of a total failure only once every load has ended, which I accept.

@@ -33,7 +33,9 @@
 class ServiceInteractor(private val api: IRemoteApi,
                         private val memoryPolicyHelper: MemoryPolicyHelper,
                         private val menuInteractor: IMenuLoadInteractor,
-                        cacheManager: CacheManager) : IServiceInteractor {
+                        cacheManager: CacheManager,
+                        /** Leaves tabs that fail to load out of the tab list instead of failing it. */
+                        private val skipFailedTabs: Boolean = false) : IServiceInteractor {
 
     /**
      * Keyed by service id, so each service's dictionary is fetched and cached on its own.
@@ -73,21 +75,35 @@
     /**
      * flatMapSingle subscribes to every media view load at once and emits results as they
      * complete, so the list order may differ from the response order. One failed load fails the
-     * whole list.
+     * whole list, unless skipFailedTabs is set: then the list fails only if no tab could be loaded.
      */
     override fun getServiceTabs() =
         api.getServiceTabs()
-                .flatMapObservable { Observable.fromIterable(it.items) }
-                .flatMapSingle {
-                    // Each tab's target item must be a TargetLink.MediaView; any other type throws
-                    // ClassCastException here, which errors the resulting Single.
-                    val targetMediaView: TargetLink.MediaView = it.target.item as TargetLink.MediaView
-                    // Single.just carries the tab along so zip can pair its name with the loaded
-                    // media view.
-                    Single.zip(Single.just(it), menuInteractor.loadMediaViewByLink(targetMediaView), BiFunction { serviceTab: ServiceTabResponse, mediaView: MediaView ->
-                        ServiceTabWithMediaView(serviceTab.name, mediaView, targetMediaView)
-                    })
-                }.toList()
+                .flatMapObservable { loadServiceTabs(it.items) }
+                .toList()
+
+    private fun loadServiceTabs(tabs: Iterable<ServiceTabResponse>): Observable<ServiceTabWithMediaView> {
+        val loadedTabs = Observable.fromIterable(tabs)
+                .flatMapSingle({ tab -> loadServiceTab(tab) }, skipFailedTabs)
+        if (!skipFailedTabs) return loadedTabs
+        // errors are delayed here, so they arrive as the last notification, after all loaded tabs
+        return loadedTabs.materialize().toList().flatMapObservable { notifications ->
+            val loaded = notifications.mapNotNull { it.value }
+            val error = notifications.last().error
+            if (loaded.isEmpty() && error != null) Observable.error<ServiceTabWithMediaView>(error)
+            else Observable.fromIterable(loaded)
+        }
+    }
+
+    private fun loadServiceTab(tab: ServiceTabResponse): Single<ServiceTabWithMediaView> = Single.defer {
+        // Each tab's target item must be a TargetLink.MediaView; any other type throws
+        // ClassCastException here, which defer turns into a failure of this tab alone.
+        val targetMediaView: TargetLink.MediaView = tab.target.item as TargetLink.MediaView
+        // Single.just carries the tab along so zip can pair its name with the loaded media view.
+        Single.zip(Single.just(tab), menuInteractor.loadMediaViewByLink(targetMediaView), BiFunction { serviceTab: ServiceTabResponse, mediaView: MediaView ->
+            ServiceTabWithMediaView(serviceTab.name, mediaView, targetMediaView)
+        })
+    }
 
     /**
      * The store returns a cached value while the memory policy keeps it, and fetches through the
